Confirming the contact-service dialog on the email screen crashes the app when the device has nothing that can place a call, such as a tablet without telephony. Those users still need to reach the service line, because that is the only way offered here to change an email.

Confirming should never crash. If a direct call is not possible for any reason, the dialer should still be tried. If that fails too, the dialog should close, the screen should stay open, and the user should be told that the device cannot call and have the number ready to paste elsewhere. Devices that can call should behave as they do today.

The confirm button builds one intent with the action android.intent.action.CALL and the data tel:400-555-0100, and passes it to context.startActivity. The only exception it expects is SecurityException, which is what the platform throws when the app may not place calls directly. In that case the same intent goes out again with the DIAL action, and then finish() closes the screen.

That covers a refused permission, but not a device where nothing answers the intent at all. For that, startActivity throws ActivityNotFoundException. It is a RuntimeException, but it is not a SecurityException, so the existing catch clause does not match it. It leaves the click handler and takes the app down. The resend inside the catch block has the same weakness, because nothing surrounds the second startActivity call.

Take a tablet without telephony, where neither action has a handler. Under the present lines, the tap on 确定 sends CALL, ActivityNotFoundException is thrown, DIAL is never tried and finish() is never reached. The user asked for help with an email address and gets a crash. If the platform refuses CALL with a SecurityException first, the result is the same one step later, when DIAL finds no handler.

There is a milder variant too. A device may have a voice app that registers for DIAL but not for CALL. Today it crashes on the first attempt even though the second would have worked. So the right rule is that a CALL that cannot start, whatever the reason, leads to DIAL, and only when DIAL also fails is the device treated as unable to call.

I put one attempt into openPhoneApp, which takes the action, builds the intent and answers true or false. startServiceCall then joins the two attempts with a short-circuit or, so DIAL is sent only if CALL did not start. Adding a second catch clause to the present block would mean nesting another try inside it and repeating the resend for each exception type, which is harder to read than two attempts of the same shape. I catch the two exceptions in separate clauses, since I am not sure which Java language level the build uses and multi-catch needs a newer one.

Asking the package manager beforehand whether anything resolves the intent is another option, but I prefer to try and catch. A resolve check says nothing about the call permission, so the SecurityException handling would have to stay anyway, and on recent platform versions package visibility rules can make such a query come back empty for apps that do exist. Attempting the start gives the real answer with no extra declaration.

One consequence is that a SecurityException from the DIAL attempt is now also answered with false, where today it would escape. DIAL needs no permission, so this should be rare, but for the user it means the same thing: the dialer did not open. Treating it like a missing handler is consistent with never crashing on this button. Other runtime exceptions are not caught, since they would point to a programming mistake and not to a limit of the device.

When both attempts fail, the user still needs the number. The dialog text contains it, but closing the screen as if a call had started would take it away with no explanation. So in that branch finish() is not called. copyServicePhone puts 400-555-0100 on the clipboard and shows a long toast saying that this device cannot call and that the number has been copied. The text repeats the number, so somebody with another phone at hand can simply read it. Replacing the clipboard content is a small intrusion, but it happens only on this path and the toast says so.

Because the screen now survives the confirm tap in that case, the dialog has to be closed explicitly. The handler for the primary button does not call super, and the secondary one does so for its default handling, so probably nothing dismisses the dialog after 确定 except the activity going away. I call dialog.dismiss() on the failure branch, which is harmless if the helper has already closed it. On the success branch I leave things as they are: finish() follows the started activity directly, just as now.

The number would otherwise appear in the dialog message, the tel: address, the clipboard and the toast. I keep it in one constant, SERVICE_PHONE, so the copied number cannot drift from the one shown. The concatenated values equal the present literals: the message still ends in a line break and 400-555-0100, and the address is still tel:400-555-0100. The class comment says both buttons close the screen, which stops being true for this one case, so it has to state the exception.

For a phone with the call permission, CALL starts, openPhoneApp returns true, DIAL is not sent and the screen closes. For a phone without the permission, CALL throws SecurityException, DIAL opens the dialer with the number filled in and the screen closes. Both outcomes match today. On the tablet, the attempts give false and false, the dialog goes away, the clipboard holds 400-555-0100 and the screen stays. The account screen opens this one with startActivity(EmailAuthActivity.class), and nothing about that entry changes.

A test should drive the confirm handler with a context whose startActivity can be made to throw. I would pin down four cases: CALL succeeds and exactly one intent is sent; CALL throws SecurityException and DIAL follows; CALL throws ActivityNotFoundException and DIAL follows; both throw and the activity is not finishing, while the clipboard has the number. In the first three the activity must be finishing. The cancel button deserves a check as well, since it should close the screen on every device.

@@ -2,15 +2,21 @@
  * Shows the logged-in user's email and offers a way to change it by phone. loadData asks
  * ApiClient.findUser for the current user, keeps the response in userInfo, and copies the email to
  * the screen and to AppState.userEmail. The change row opens a two-button dialog whose confirm
- * action calls the service line, and both buttons close this screen.
+ * action calls the service line. Both buttons close this screen, with one exception: if no app on
+ * the device takes the number, confirm copies it to the clipboard and the screen stays open.
  */
 package com.mibevia.app.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.mobile.base.http.callback.JsonResponseCallback;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -26,6 +32,11 @@
 import cz.msebera.android.httpclient.Header;
 
 public class EmailAuthActivity extends BaseMXActivity {
+
+	/**
+	 * Service line number, as shown in the dialog, dialed and copied.
+	 */
+	private static final String SERVICE_PHONE = "400-555-0100";
 
 	@Override
 	public int setLayoutResId() {
@@ -67,22 +78,17 @@
 
 
     private void showContactServiceDialog(){
-        DialogUtils.showTwoButtonDialog(context,"如果需要变更邮箱","请联系客服进行人工修改\n400-555-0100","取消","确定", true, true, false, new DialogUtils.DialogClickListener() {
+        DialogUtils.showTwoButtonDialog(context,"如果需要变更邮箱","请联系客服进行人工修改\n" + SERVICE_PHONE,"取消","确定", true, true, false, new DialogUtils.DialogClickListener() {
             @Override
             public void onPrimaryClick(Dialog dialog, View v) {
-                Intent intent = new Intent();
-                // ACTION_CALL places the call directly. If that throws SecurityException, the same
-                // intent is resent as ACTION_DIAL, which only opens the dialer with the number
-                // filled in.
-                intent.setAction("android.intent.action.CALL");
-                intent.setData(Uri.parse("tel:400-555-0100"));
-                try {
-                    context.startActivity(intent);
-                } catch (SecurityException e) {
-                    intent.setAction("android.intent.action.DIAL");
-                    context.startActivity(intent);
+                if (startServiceCall()) {
+                    finish();
+                } else {
+                    // Nothing on this device takes the number, so only the dialog is closed and
+                    // the user keeps the screen.
+                    dialog.dismiss();
+                    copyServicePhone();
                 }
-                finish();
             }
 
             @Override
@@ -94,6 +100,47 @@
         });
 
     }
+
+    /**
+     * Hands the service number to a phone app. Returns false if the device has none that takes
+     * it, for example a tablet without telephony.
+     */
+    private boolean startServiceCall() {
+        // ACTION_CALL places the call directly. If it cannot be started, ACTION_DIAL is tried,
+        // which only opens the dialer with the number filled in.
+        return openPhoneApp("android.intent.action.CALL")
+                || openPhoneApp("android.intent.action.DIAL");
+    }
+
+    /**
+     * Starts the given phone action with the service number. Returns false if the action is not
+     * permitted or no app handles it.
+     */
+    private boolean openPhoneApp(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the service number to the clipboard and tells the user to call from another device.
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        Toast.makeText(context, "当前设备无法拨打电话，号码已复制，请使用其他设备拨打\n" + SERVICE_PHONE,
+                Toast.LENGTH_LONG).show();
+    }
+
     protected void loadUserEmail() {
         FindUserReq findUserReq = new FindUserReq();
         findUserReq.userId=app.getLoginUserId();
